The scanner's camera setup has grown hard to follow. openDriver both opens the camera and works out its parameters in one long body. In the preview-size search, the width-over-height division is written out twice, once for the screen and once for each camera size, and the two copies guard against a zero height differently. The tie-break compares pixel areas inside one long condition. I want this logic tidied so each step reads on its own and the ratio rule exists in one place. The chosen preview size, focus mode and reported resolution must stay exactly as they are today.

Today openDriver does everything in one run. It opens the camera and turns a RuntimeException or a null result into an IOException. It stores the camera in the field, reads its parameters and picks a preview size with findPreviewSize. It switches to FOCUS_MODE_AUTO when that mode is listed, writes the parameters back, reads back the preview size the camera actually accepted, and stores that as cameraResolution. Opening and configuring are different concerns, but they run together, and the resolution is only set as a side effect at the very end.

findPreviewSize has two small copies of the same idea. The screen ratio is computed as screenHeight == 0 ? 0 : (float) screenWidth / screenHeight. Each camera size is computed as (float) size.width / size.height, with the zero case handled earlier by a continue. The tie-break then multiplies width by height twice within a single if that already holds three alternatives. None of this is wrong. It is the kind of density that makes the next change to the selection rule risky, because the reader has to check by eye that the two ratio expressions really agree.

I want the configuration to become its own private method, configure, taking the opened camera and returning the Point of the preview size it settled on. openDriver keeps its early return, the open with its two IOException paths, and camera = theCamera. It then ends with cameraResolution = configure(camera). The body of configure is the old parameter code, reading theCamera instead of the field, with the final new Point returned rather than assigned. The method's closing brace is simply the old closing brace of openDriver, so the moved lines stay in place and only their first statement and last three statements change.

I considered also pulling the open step into a helper that returns the camera. The open code is short and reads clearly where it is, so moving it would only shuffle lines. The real tangle is the configuration, so that is the only part I extract from openDriver.

The order of effects matters to callers, so I check it. ZbarView calls openDriver, then getCamera, and later reads getCameraResolution().x and .y, swapping them for portrait. The field camera is still assigned before any parameter call, exactly as now. If getParameters or setParameters throws, the camera stays in the field and cameraResolution stays untouched. That is the same state the present code leaves behind. The returned Point holds the same width and height that the present code writes, so the x/y reading in ZbarView is unaffected.

For the ratio I add a static helper, aspectRatio(int width, int height), that returns height == 0 ? 0 : (float) width / height. That is the screen expression verbatim. Calculating screenRatio moves into screenAspectRatio(), which reads the display metrics, takes the longer side as width and the shorter as height, and hands them to aspectRatio. The loop then computes diff as Math.abs(aspectRatio(size.width, size.height) - screenRatio).

I keep the size.height == 0 continue in the loop on purpose. It might look redundant now that aspectRatio copes with a zero height. But dropping it would change the result. A zero-height size would get ratio 0 and a diff equal to screenRatio, and it could then win when it is listed first, or be picked over worse-matching sizes. Today such sizes are never picked, and they must stay that way.

The tie-break becomes area(size) > area(best), with area a static helper returning size.width * size.height. That is int multiplication in both versions, so the comparison is the same. The whole condition keeps its three alternatives in the same order: best == null, diff < bestDiff, and the equal-diff area check.

An example shows nothing moves. Take a 1080 by 1920 display. The longer side is 1920 and the shorter 1080, so the screen ratio is 1920 / 1080 as a float, about 1.7777778, under both versions. With listed sizes 1280x720, 640x480 and 1920x1080, the first gives diff 0 and becomes best. The second gives |1.3333334 - 1.7777778|, larger, and is skipped. The third gives diff 0 again, and its area 2073600 beats 921600, so 1920x1080 is chosen. Before and after, the two diff values are the same float division of the same ints, so the diff == bestDiff test behaves identically.

For a degenerate display with a zero dimension, the shorter side is 0. Both versions give screenRatio 0, and the search picks the size with the smallest ratio. An empty or null list still returns null before the display metrics are read, because that guard sits above the screenAspectRatio call.

Nothing outside the class changes. The public methods keep their names and signatures, and every new method is private. No import is needed, since Point, Camera, DisplayMetrics and List are already imported. A test should fix the choice for a few size lists against a known screen ratio. It should cover an exact match, a tie broken by area, a list containing a zero-height size that must never be chosen, and an empty list that yields null. It should also check that getCameraResolution reports the size read back from the camera after setParameters, not the size that was requested.

@@ -40,7 +40,15 @@
 			throw new IOException("No back-facing camera");
 		}
 		camera = theCamera;
-		Camera.Parameters parameters = camera.getParameters();
+		cameraResolution = configure(camera);
+	}
+
+	/**
+	 * Gives the camera the preview size nearest the screen and auto-focus where supported, and
+	 * returns the preview size it settled on, width in x and height in y.
+	 */
+	private Point configure(Camera theCamera) {
+		Camera.Parameters parameters = theCamera.getParameters();
 		Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
 		if (size != null) {
 			parameters.setPreviewSize(size.width, size.height);
@@ -50,9 +58,9 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
-		camera.setParameters(parameters);
-		Camera.Size previewSize = camera.getParameters().getPreviewSize();
-		cameraResolution = new Point(previewSize.width, previewSize.height);
+		theCamera.setParameters(parameters);
+		Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
+		return new Point(previewSize.width, previewSize.height);
 	}
 
 	public Camera getCamera() {
@@ -81,22 +89,40 @@
 		if (sizes == null || sizes.isEmpty()) {
 			return null;
 		}
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-		int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-		float screenRatio = screenHeight == 0 ? 0 : (float) screenWidth / screenHeight;
+		float screenRatio = screenAspectRatio();
 		Camera.Size best = null;
 		float bestDiff = Float.MAX_VALUE;
 		for (Camera.Size size : sizes) {
 			if (size.height == 0) {
 				continue;
 			}
-			float diff = Math.abs((float) size.width / size.height - screenRatio);
-			if (best == null || diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+			float diff = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+			if (best == null || diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
 				best = size;
 				bestDiff = diff;
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * Ratio of the screen's longer side to its shorter one, as the sensor delivers frames.
+	 */
+	private float screenAspectRatio() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return aspectRatio(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Width divided by height; 0 when the height is 0.
+	 */
+	private static float aspectRatio(int width, int height) {
+		return height == 0 ? 0 : (float) width / height;
+	}
+
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
+	}
 }
